The access rule editor can only start from blank defaults or change an existing rule in place. To add a rule that differs from an existing one in a single field, the user has to re-enter hosts, services, log options, time range and description by hand. The editor should be able to open a new rule pre-filled from an existing one, leave that original untouched, and refuse to add a copy that was never changed. Whenever the editor is opened for a new or copied rule, it should return no rule from an earlier session if the user cancels.

Today loadRule knows two states. A null argument sets MODE_NEW and calls resetForm. Anything else sets MODE_EDIT, clones the rule into currentRule and fills every widget from that clone: permit or deny, the network objects through loadNetworkObjects, the services, the log options, the time range and the remark. buildRule then branches on mode. New mode constructs a fresh AccessControlRule and finishes with restoreFromPIX. Edit mode writes the form back into the clone and finishes with needUpdate.

The missing case is a new rule seeded from an existing one. The only way to pre-fill the form is edit mode, and edit mode ends in needUpdate on the loaded clone. Once the caller applies that result, the original entry is changed instead of a second entry being added. So I want a third mode. It fills the form exactly as edit mode does, but OK takes the new-rule path.

Filling the form is the bulk of the edit branch in loadRule. I am moving that body into a private fillForm(AccessControlRule) that starts by clearing the host names, services and log options, just as the branch does now, and then reads everything from the rule it is given. Edit mode keeps its behaviour. It clones into currentRule and fills from the clone. The only change in order is that the clone is taken before the three reset calls instead of after, and clone does not touch the form. The new public loadRuleAsCopy passes the template to fillForm directly. fillForm only calls getters on it and loadNetworkObjects only reads, so the template is never written. A null template simply falls through to loadRule(null).

In buildRule, copy mode goes through the same branch as MODE_NEW. That gives it the constructor, the rule-object names and restoreFromPIX, and it never calls needUpdate on someone else's object. I considered a separate copy branch that clones the template and then calls the new-mode setters on the clone. I rejected it because whatever identity or state the clone carries would follow it into a rule that is meant to be new. The existing new-mode path already produces a correct fresh rule from the form alone.

With three modes sharing buildRule, the two branches each carry the same tail: the NATed services, log status with the conditional level and interval, time range and trimmed remark. I am moving that tail into applyCommonFields(AccessControlRule) and calling it from both branches at the point where the tail starts today. In new mode it follows setDstRuleObj. In edit mode it follows setDstService. The order of setter calls on the rule therefore stays as it is now, and the log level and interval are still written only when logOptions.logStatus is 2.

The stale-rule problem is real in the present lines. loadRule(null) never touches currentRule, so after an edit session the field still holds the earlier clone. If the user then opens the dialog for a new rule and cancels, getRule returns that old clone. The panel that owns this controller keeps it in a field and decides what to do by testing getRule() for null, so it probably treats the stale rule as a result. I am setting currentRule to null on every new or copy load. pdmValidate only returns true after buildRule has assigned it, so the OK path is unaffected. For copy mode this matters even more, because there is no earlier meaningful value at all.

The duplicate check is the second half of the feature. A copy accepted unchanged would put an identical entry next to its source in the access list, which is at best dead weight. Right after fillForm, loadRuleAsCopy snapshots what the form shows. That covers the action as 1 or 2 by the same rule buildRule uses, both host names, both service items, the time range value and the remark passed through AclManager.trimBlankLines. For the log settings I do not take a copy of my own. LogOptions already has saveSnapshot and hasChanges, and loadFromRule calls saveSnapshot, so after loading a copy hasChanges starts out false. The popup's OK path deliberately does not re-snapshot, so a change of status made there, or of level or interval under status 2, shows up. hasChanges has had no caller so far, and this gives it one. I am updating the comment on its fields to say so.

The comparison only needs to be null-safe equality, so I am adding a small sameValue helper. I am storing the snapshot values as Object, because all I need from them is equals. A few things are uncertain. The service items come from ServicePortEditor and may be rebuilt on each getSourceItem call. If ManagedItem equality is by identity, the check would always see a change and never block. That fails in the safe direction: an unchanged copy gets through exactly as it would without the check, and a real change is never blocked. Host names and the time range are probably strings, so equality there is by content.

isUnchangedCopy runs in pdmValidate after validateSelections and the description check, immediately before buildRule. By that point the service getters have already been called once without throwing, so calling them again does not raise IllegalArgumentException. The message goes through PromptDialog.displayMessage with the dialog as parent and type 2, like the service messages. The method returns false, which keeps the existing promise that a failed OK leaves currentRule as it was. For a copy that is still null.

Here is the check with concrete values. Say the user copies a permit rule from source "inside-net" to destination "web-servers", with default logging (status 0), no time range and remark "web access", and presses OK without touching anything. Every comparison matches and hasChanges is false, so the editor shows the identical-copy message and stays open. If the user switches to deny first, action becomes 2 against a saved 1, the check passes, and buildRule creates a fresh rule with action 2. The template still says permit. If the user opens the log popup and changes only the level while status stays 0, hasChanges still returns false because level counts only under status 2, and that matches what buildRule would store anyway.

For the stale rule: edit some rule R, press OK, then call loadRule(null) and cancel. Under the present lines getRule returns R's updated clone. Under the new lines it returns null. In edit mode nothing changes, and a cancelled edit still returns the untouched clone. The caller already compares that against the original with equals to detect changes.

The snapshot must not leak between sessions. A template saved during a copy could otherwise arm the check in a later edit session. isUnchangedCopy tests mode == MODE_COPY, and on top of that every load clears the snapshot through clearTemplate before doing anything else. I am also adding a getMode accessor so the owning panel can tell a copy result from an edit result and insert it as a new row rather than replacing the original. The existing mode constants keep their values and MODE_COPY takes 2.

Comments that would become false need mending. The class header speaks of only creating or updating, the mode field says loadRule sets only NEW or EDIT, and the currentRule comment says nothing about it being null before OK in new mode. The remaining comments, such as the ones in hasChanges and the log popup's actionPerformed, stay true as written.

A test should check several things. After loadRuleAsCopy followed by pdmValidate with no changes, the result is false and getRule is null. Changing any one of action, either host, either service, the time range, the description or the log status lets it through, and the resulting rule is a different object from the template while the template is unchanged. loadRule(null) after an edit session leaves getRule null. Edit and new modes still produce the same setter sequence as before, in particular the log level and interval written only under status 2.

@@ -1,8 +1,10 @@
 /*
  * Drives the rule editor dialog by loading an access control rule, or blank defaults, into the
  * dialog's widgets, checking the entries on OK and turning them back into a rule. loadRule sets
- * the mode and fills the form. pdmValidate then checks the host and service selections and the
- * description before calling buildRule, which either creates a new rule or updates the loaded one.
+ * the mode and fills the form; loadRuleAsCopy fills the form from an existing rule but treats the
+ * result as a new rule. pdmValidate then checks the host and service selections and the
+ * description, refuses a copy that still matches the rule it came from, and calls buildRule, which
+ * either creates a new rule (new and copy modes) or updates the loaded one (edit mode).
  * getRule hands the result back. Host, service, time-range and log settings are each handled by a
  * helper object built in the constructor, and the inner LogOptions holds the log values between
  * its popup dialog and buildRule.
@@ -35,20 +37,36 @@
 class RuleEditorController extends KeyAdapter implements Labelled, ActionListener {
   public static final int MODE_NEW = 0;
   public static final int MODE_EDIT = 1;
-  /**
-   * Set by loadRule, MODE_NEW when given null and MODE_EDIT otherwise; buildRule branches on it.
+  public static final int MODE_COPY = 2;
+  /**
+   * Set by loadRule, MODE_NEW when given null and MODE_EDIT otherwise, and to MODE_COPY by
+   * loadRuleAsCopy; buildRule branches on it.
    */
   private int mode;
   private RuleEditorPanel dialog;
   private ServicePortEditor serviceSelector;
   private AclSourceDestination hostSelector;
   /**
-   * Holds the rule being edited, or the one made by buildRule in new mode. In edit mode it is the
-   * object returned by rule.clone(), not the argument itself.
+   * Holds the rule being edited, or the one made by buildRule in new and copy modes. In edit mode
+   * it is the object returned by rule.clone(), not the argument itself. In new and copy modes it
+   * is null from the load until OK builds the rule.
    */
   private AccessControlRule currentRule;
   private LogOptions logOptions;
   private GroupChoiceHandler timeRangeChooser;
+
+  /**
+   * Snapshot of the form as first filled in copy mode, used to refuse a copy that was never
+   * changed. The log settings are compared through logOptions.hasChanges instead.
+   */
+  private boolean hasTemplate;
+  private int templateAction;
+  private Object templateSource;
+  private Object templateDestination;
+  private Object templateSrcService;
+  private Object templateDstService;
+  private Object templateTimeRange;
+  private Object templateRemark;
 
   /**
    * Constructor
@@ -95,33 +113,65 @@
    * @param rule the rule entry to edit. If null, the form is reset.
    */
   public void loadRule(AccessControlRule rule) {
+    clearTemplate();
     if (rule == null) {
       mode = MODE_NEW;
+      // Nothing is built until OK, so a cancelled new rule hands back no rule from an earlier
+      // session.
+      currentRule = null;
       resetForm();
     }
     else {
       mode = MODE_EDIT;
-      hostSelector.setNames(null, null);
-      serviceSelector.reset();
-      logOptions.reset();
       currentRule = (AccessControlRule)rule.clone();
-
-      // action 1 permits, anything else denies
-      if (currentRule.getAction() == 1)
-        this.dialog.permitCheck.setState(true);
-      else
-        this.dialog.denyCheck.setState(true);
-
-      loadNetworkObjects(currentRule);
-
-      hostSelector.setEnabled(true);
-
-      serviceSelector.setItem(currentRule.getSrcService(), currentRule.getDstService());
-      logOptions.loadFromRule(currentRule);
-      this.timeRangeChooser.setModel(AppContext.getDevice());
-      this.timeRangeChooser.select(currentRule.getTimeRangeName());
-      this.dialog.descriptionArea.setText(currentRule.getRemark());
-    }
+      fillForm(currentRule);
+    }
+  }
+
+  /**
+   * Load an existing rule as the starting point for a new one.
+   *
+   * @param template the rule whose settings fill the form. It is only read, never changed. If
+   *        null, this behaves like loadRule(null).
+   */
+  public void loadRuleAsCopy(AccessControlRule template) {
+    if (template == null) {
+      loadRule(null);
+      return;
+    }
+
+    clearTemplate();
+    mode = MODE_COPY;
+    // As in new mode, no rule exists until OK builds a fresh one.
+    currentRule = null;
+    fillForm(template);
+    // The form now shows the template exactly; remember it so OK can refuse an unchanged copy.
+    saveTemplate();
+  }
+
+  /**
+   * Fill the form from a rule, starting from cleared host, service and log settings.
+   */
+  private void fillForm(AccessControlRule rule) {
+    hostSelector.setNames(null, null);
+    serviceSelector.reset();
+    logOptions.reset();
+
+    // action 1 permits, anything else denies
+    if (rule.getAction() == 1)
+      this.dialog.permitCheck.setState(true);
+    else
+      this.dialog.denyCheck.setState(true);
+
+    loadNetworkObjects(rule);
+
+    hostSelector.setEnabled(true);
+
+    serviceSelector.setItem(rule.getSrcService(), rule.getDstService());
+    logOptions.loadFromRule(rule);
+    this.timeRangeChooser.setModel(AppContext.getDevice());
+    this.timeRangeChooser.select(rule.getTimeRangeName());
+    this.dialog.descriptionArea.setText(rule.getRemark());
   }
 
   /**
@@ -180,6 +230,13 @@
   }
 
   /**
+   * @return the mode set by the last load: MODE_NEW, MODE_EDIT or MODE_COPY.
+   */
+  public int getMode() {
+    return mode;
+  }
+
+  /**
    * Build a new rule, or update the edited one, from the current form entries.
    */
   public void buildRule() {
@@ -189,9 +246,10 @@
          ? 1
          : 2;
 
-    if (mode == MODE_NEW) {
-      // In new mode the host names and service items feed the constructor and are also written to
-      // the rule-object and NATed-service fields.
+    if (mode == MODE_NEW || mode == MODE_COPY) {
+      // New and copy modes both create a fresh rule, so a copy never touches the rule it was taken
+      // from. The host names and service items feed the constructor and are also written to the
+      // rule-object and NATed-service fields.
       currentRule = new AccessControlRule(action,
           hostSelector.getSourceName(),
           hostSelector.getDestinationName(),
@@ -201,18 +259,7 @@
       currentRule.setSrcRuleObj(hostSelector.getSourceName());
       currentRule.setDstRuleObj(hostSelector.getDestinationName());
 
-      currentRule.setNATedSrcService(serviceSelector.getSourceItem());
-      currentRule.setNATedDstService(serviceSelector.getDestinationItem());
-
-      currentRule.setLogStatus(logOptions.logStatus);
-      // Level and interval are written only when the status is 2, the status the log label shows
-      // as enabled; otherwise they keep whatever the rule already holds.
-      if (logOptions.logStatus == 2) {
-        currentRule.setLogLevel(logOptions.logLevel);
-        currentRule.setLogInterval(logOptions.logInterval);
-      }
-      currentRule.setTimeRangeName(timeRangeChooser.getValue());
-      currentRule.setRemark(AclManager.trimBlankLines(dialog.descriptionArea.getText()));
+      applyCommonFields(currentRule);
 
       currentRule.restoreFromPIX();
     }
@@ -229,19 +276,29 @@
 
       currentRule.setSrcService(serviceSelector.getSourceItem());
       currentRule.setDstService(serviceSelector.getDestinationItem());
-      currentRule.setNATedSrcService(serviceSelector.getSourceItem());
-      currentRule.setNATedDstService(serviceSelector.getDestinationItem());
-
-      currentRule.setLogStatus(logOptions.logStatus);
-      if (logOptions.logStatus == 2) {
-        currentRule.setLogLevel(logOptions.logLevel);
-        currentRule.setLogInterval(logOptions.logInterval);
-      }
-      currentRule.setTimeRangeName(timeRangeChooser.getValue());
-      currentRule.setRemark(AclManager.trimBlankLines(dialog.descriptionArea.getText()));
+      applyCommonFields(currentRule);
 
       currentRule.needUpdate();
     }
+  }
+
+  /**
+   * Write the fields that new, copied and edited rules share: the NATed services, the log
+   * settings, the time range and the description.
+   */
+  private void applyCommonFields(AccessControlRule rule) {
+    rule.setNATedSrcService(serviceSelector.getSourceItem());
+    rule.setNATedDstService(serviceSelector.getDestinationItem());
+
+    rule.setLogStatus(logOptions.logStatus);
+    // Level and interval are written only when the status is 2, the status the log label shows
+    // as enabled; otherwise they keep whatever the rule already holds.
+    if (logOptions.logStatus == 2) {
+      rule.setLogLevel(logOptions.logLevel);
+      rule.setLogInterval(logOptions.logInterval);
+    }
+    rule.setTimeRangeName(timeRangeChooser.getValue());
+    rule.setRemark(AclManager.trimBlankLines(dialog.descriptionArea.getText()));
   }
 
   /**
@@ -259,6 +316,12 @@
     // that message is shown in a dialog.
     if ((message = FirewallUtils.validateDescription(dialog.descriptionArea.getText())) != null) {
       PromptDialog.displayMessage(this, message, 2);
+      return false;
+    }
+
+    // A copy that still matches the rule it came from would only add a duplicate entry.
+    if (isUnchangedCopy()) {
+      PromptDialog.displayMessage(dialog, "The new rule is identical to the rule it was copied from. Change at least one setting before adding it.", 2);
       return false;
     }
 
@@ -342,13 +405,80 @@
   }
 
   /**
+   * Forget the copy snapshot so only a fresh copy load can arm the unchanged-copy check.
+   */
+  private void clearTemplate() {
+    hasTemplate = false;
+    templateAction = 0;
+    templateSource = null;
+    templateDestination = null;
+    templateSrcService = null;
+    templateDstService = null;
+    templateTimeRange = null;
+    templateRemark = null;
+  }
+
+  /**
+   * Record what the form shows right after a copy has been loaded into it.
+   */
+  private void saveTemplate() {
+    templateAction = dialog.permitCheck.getState()
+         ? 1
+         : 2;
+    templateSource = hostSelector.getSourceName();
+    templateDestination = hostSelector.getDestinationName();
+    try {
+      templateSrcService = serviceSelector.getSourceItem();
+      templateDstService = serviceSelector.getDestinationItem();
+    } catch (IllegalArgumentException e) {
+      // An unreadable service can never compare equal, so the copy simply counts as changed.
+      templateSrcService = null;
+      templateDstService = null;
+    }
+    templateTimeRange = timeRangeChooser.getValue();
+    templateRemark = AclManager.trimBlankLines(dialog.descriptionArea.getText());
+    hasTemplate = true;
+  }
+
+  /**
+   * Tell whether a copied rule still matches its template in every setting the form controls.
+   * Only called after validateSelections has passed, so the service getters do not throw here.
+   * @return true only in copy mode when nothing has been changed.
+   */
+  private boolean isUnchangedCopy() {
+    if (mode != MODE_COPY || !hasTemplate)
+      return false;
+
+    int action = dialog.permitCheck.getState()
+         ? 1
+         : 2;
+    return action == templateAction
+        && sameValue(templateSource, hostSelector.getSourceName())
+        && sameValue(templateDestination, hostSelector.getDestinationName())
+        && sameValue(templateSrcService, serviceSelector.getSourceItem())
+        && sameValue(templateDstService, serviceSelector.getDestinationItem())
+        && sameValue(templateTimeRange, timeRangeChooser.getValue())
+        && sameValue(templateRemark, AclManager.trimBlankLines(dialog.descriptionArea.getText()))
+        && !logOptions.hasChanges();
+  }
+
+  /**
+   * Null-safe equality for the copy snapshot.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null
+         ? b == null
+         : a.equals(b);
+  }
+
+  /**
    * Handles the log options popup dialog.
    */
   class LogOptions implements ActionListener {
     /**
      * logStatus, logLevel and logInterval are the current settings read by buildRule. The saved
-     * values are the snapshot that hasChanges compares against, and loadedStatus is set alongside
-     * logStatus.
+     * values are the snapshot that hasChanges compares against, which the unchanged-copy check
+     * relies on, and loadedStatus is set alongside logStatus.
      */
     int logStatus;
     int savedStatus;
